On the muted users screen, unmuting a second person while the first unmute is still running makes the new request take the place of the old one. The first result is then lost, and if that unmute failed the user never hears about it. Let up to ten different users be unmuted side by side, each finishing and reporting errors on its own, including after the screen is recreated. Clicking the same user again should still restart that user's request. With ten already running, a further unmute may replace a running one, as happens today.

The weakness sits in onFollowClick. Whatever row is clicked, the request goes to R.id.loader_post_user_ignore_0 through restartLoader. The arguments are right for each click, since they carry the row's user id and arg:ignore false, but the loader id is always the same one. A loader manager keeps a single loader per id, so a second click gives up the loader that the first click started.

When restartLoader replaces a loader that has not delivered yet, its result no longer reaches the callbacks. Whether the first request still gets to the server depends on how far it has come, so the user may end up with one person unmuted or two. In handleLoadFinished, codes 1, 61517 and 61536 pass quietly and every other code shows a snackbar. A replaced request never gets that far, so its failure is silent.

Clearing out a list of muted users is exactly the case where someone clicks several rows in quick succession, so this is not an exotic path. The fragment is also already prepared for more: getLoaderIds hands out ten ignore ids, loader_post_user_ignore_0 to loader_post_user_ignore_9, and handleLoadFinished accepts the last of them just as it accepts the first. What is missing is only something that decides which of the ten a click should use.

I want a small record of which slot is working for which user. An array of ten longs does it, with the index as the slot and the value as the user id. For a free slot I use -1, because onCreate already treats -1L as the absence of a user. The ids go into one array in slot order, IGNORE_LOADER_IDS, and getLoaderIds copies from it. That way the order the record relies on and the order handed out there cannot drift apart. The result of getLoaderIds stays the same: n + 12 entries, the two page loaders at n and n + 1, and the ignore ids from n + 2 to n + 11.

Choosing a slot has three cases. If the user already has a request running, that slot is reused, which keeps the present meaning of a repeated click: the request restarts. Otherwise the first free slot is taken. The search has to go on past a free slot until it is sure the user is not further along, or a repeated click could start a second request for the same person next to the first.

The third case is a click with all ten slots busy. I considered a queue that starts the next unmute when a slot is released, but that means starting a loader from inside the finish callback of another, on the same id, and I would have to check what the superclass does with a loader once the callback returns. Falling back to slot 0 is exactly what every click does now, so the eleventh unmute is no worse off than today, and it needs no new message or disabled button.

Another option the code suggests is deriving the slot from the user id, say the id modulo ten. It needs no record at all, but users 41 and 51 would then collide on slot 1 while nine slots stand empty. A plain rotating counter has a different fault: it can land on a slot that is still busy although others are free, and it sends a repeated click for one user to a new slot. The record costs a few lines more and avoids both.

Take user 41 clicked first and user 57 clicked while 41 is still in progress. Under the present lines both go to loader_post_user_ignore_0, so 57 displaces 41 and only the result for 57 arrives. Under the new lines the record is all -1 at first, so 41 gets slot 0. The search for 57 then finds slot 0 taken by someone else and slot 1 free, and the request goes to loader_post_user_ignore_1. Both results come back, and if 41 fails with a code outside the quiet three, its snackbar appears.

Continue with 41 finishing first. Slot 0 returns to -1 while slot 1 still holds 57. If 57 is clicked again now, the search remembers slot 0 as free but moves on, meets 57 in slot 1 and restarts there. A click on user 60 instead would take slot 0. That slot may still contain the finished loader for 41, which is why restartLoader remains the right call: initLoader would hand back the old result rather than ask for 60.

Releasing belongs at the top of the ignore branch in handleLoadFinished, before the error code is looked at. A failed unmute is over just as much as a successful one, and its slot must be usable for the retry. Releasing by loader id is enough, since a replaced loader no longer delivers and whatever arrives on an id is the current request. Releasing a slot that is already free changes nothing, so a result delivered twice does no harm.

The screen can be recreated while requests run, for instance on rotation. Loaders outlive that, but a field in the fragment does not: MutedUsersActivity picks the fragment up again by its tag, and the new instance would believe every slot is free. The next click would then land on slot 0 and displace a running request, the very thing I am fixing. So the user ids go into the saved state and are read back in onCreate.

Saved state can also outlive the loaders, because after the process is killed the bundle returns but the requests do not. Trusting it blindly would leave slots marked as busy with nothing left to release them. When restoring I therefore keep an entry only if the loader manager still has a loader for that id. Even if a slot were wrongly held, no click is refused: the same user reuses it, and other users take another slot or fall back to slot 0.

Two things outside this logic still have to be checked. The ids from getLoaderIds are probably what the superclass uses to attach its callbacks again after recreation, and results in slots above 0 depend on that just as slot 0 does now. If finished loaders are kept across recreation, an old error could show again, which is probably already true for slot 0 and could now concern several slots. I leave that handling as it is.

A test should click two different users before any result arrives and find two different loader ids in use, each with its own arg:user_id. It should click one user twice and find one id restarted, and finish a request with an error code and see the slot taken by the next user. An eleventh user with ten running should get loader_post_user_ignore_0. For recreation, a saved entry should survive when its loader exists and be dropped when it does not. The array from getLoaderIds should be compared for n = 0 and n = 3, where it has 12 and 15 entries.

Nothing changes for callers. The class keeps its implicit constructor, which MutedUsersActivity uses, and all new members are private apart from the onSaveInstanceState override, which calls the superclass first. The comment in onFollowClick saying that every unmute uses slot 0 would become false, as would the summary at the top that speaks of one loader being restarted, so both need new wording.

@@ -2,7 +2,8 @@
  * Lists the users the current user has muted and lets them unmute one from its row. The list is
  * read locally by the loader_query_muted_users query, whose selection and arguments come from
  * getSelection and getProjection, while ContentTask loaders fetch page 1 for the first load and
- * page 2 for the refresh. An unmute click restarts a UserIgnoreTask loader with arg:ignore false,
+ * page 2 for the refresh. An unmute click starts a UserIgnoreTask loader with arg:ignore false, on
+ * a slot of its own so that up to ten users can be unmuted side by side,
  * and handleLoadFinished shows a snackbar for codes outside its silent set. Load results and
  * errors set the adapter's tail type and the empty view. The screen closes in onCreate when no
  * user id is stored.
@@ -17,6 +18,8 @@
 
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import app.component.AvatarProvider;
 import com.pelnono.apps.android.widget.EmptyView;
@@ -40,6 +43,34 @@
  */
 public class MutedUsersFragment extends UserListFragment implements UserRow.UserRowListener {
 
+    // The loader ids an unmute request can run on. The index in this array is the slot number.
+    private static final int[] IGNORE_LOADER_IDS = {
+            R.id.loader_post_user_ignore_0,
+            R.id.loader_post_user_ignore_1,
+            R.id.loader_post_user_ignore_2,
+            R.id.loader_post_user_ignore_3,
+            R.id.loader_post_user_ignore_4,
+            R.id.loader_post_user_ignore_5,
+            R.id.loader_post_user_ignore_6,
+            R.id.loader_post_user_ignore_7,
+            R.id.loader_post_user_ignore_8,
+            R.id.loader_post_user_ignore_9,
+    };
+
+    // Marks a slot that has no unmute request running.
+    private static final long NO_USER_ID = -1L;
+
+    private static final String STATE_IGNORE_USER_IDS = "state:ignore_user_ids";
+
+    // The id of the user each slot is unmuting, or NO_USER_ID for a free slot.
+    private final long[] ignoreUserIds = createFreeSlots();
+
+    private static long[] createFreeSlots() {
+        long[] slots = new long[IGNORE_LOADER_IDS.length];
+        Arrays.fill(slots, NO_USER_ID);
+        return slots;
+    }
+
     @Override
     public int getListLoaderId() {
         return R.id.loader_query_muted_users;
@@ -77,21 +108,11 @@
     @Override
     public int[] getLoaderIds(int n) {
         // Allocates n + 12 slots and fills indices n to n + 11 with the two page loaders, then the
-        // ten ignore slots; indices below n stay 0.
-        final int[] loaderIds = new int[n + 12];
-        int i = n;
-        loaderIds[i++] = R.id.loader_get_muted_users;
-        loaderIds[i++] = R.id.loader_get_muted_users_after;
-        loaderIds[i++] = R.id.loader_post_user_ignore_0;
-        loaderIds[i++] = R.id.loader_post_user_ignore_1;
-        loaderIds[i++] = R.id.loader_post_user_ignore_2;
-        loaderIds[i++] = R.id.loader_post_user_ignore_3;
-        loaderIds[i++] = R.id.loader_post_user_ignore_4;
-        loaderIds[i++] = R.id.loader_post_user_ignore_5;
-        loaderIds[i++] = R.id.loader_post_user_ignore_6;
-        loaderIds[i++] = R.id.loader_post_user_ignore_7;
-        loaderIds[i++] = R.id.loader_post_user_ignore_8;
-        loaderIds[i++] = R.id.loader_post_user_ignore_9;
+        // ten ignore slots in the order of IGNORE_LOADER_IDS; indices below n stay 0.
+        final int[] loaderIds = new int[n + 2 + IGNORE_LOADER_IDS.length];
+        loaderIds[n] = R.id.loader_get_muted_users;
+        loaderIds[n + 1] = R.id.loader_get_muted_users_after;
+        System.arraycopy(IGNORE_LOADER_IDS, 0, loaderIds, n + 2, IGNORE_LOADER_IDS.length);
         return loaderIds;
 
     }
@@ -193,6 +214,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIgnoreSlots(savedInstanceState);
 
         // leave the screen when no user is logged in
         if (AppUtils.getUserIdOrDefault(getContext()) == -1L) {
@@ -206,9 +228,41 @@
         Bundle args = new Bundle(2);
         args.putLong("arg:user_id", item.userId);
         args.putBoolean("arg:ignore", false);
-        // Every unmute uses slot 0 with restartLoader, so each unmute starts a new request with
-        // its own arguments.
-        LoaderManager.getInstance(this).restartLoader(R.id.loader_post_user_ignore_0, args, loaderCallbacks);
+        // Each user gets a slot of its own, so a running unmute goes on when another row is
+        // clicked. restartLoader starts a new request with its own arguments even when the slot
+        // still holds a finished loader.
+        int slot = claimIgnoreSlot(item.userId);
+        LoaderManager.getInstance(this).restartLoader(IGNORE_LOADER_IDS[slot], args, loaderCallbacks);
+    }
+
+    /**
+     * Picks the slot for unmuting the given user and marks it as taken: the slot already working
+     * for that user, else the first free one, else slot 0, whose request is then replaced.
+     */
+    private int claimIgnoreSlot(long userId) {
+        int slot = -1;
+        for (int i = 0; i < ignoreUserIds.length; i++) {
+            if (ignoreUserIds[i] == userId) {
+                slot = i;
+                break;
+            }
+            if (slot == -1 && ignoreUserIds[i] == NO_USER_ID) {
+                slot = i;
+            }
+        }
+        if (slot == -1) {
+            slot = 0;
+        }
+        ignoreUserIds[slot] = userId;
+        return slot;
+    }
+
+    private void releaseIgnoreSlot(int loaderId) {
+        for (int i = 0; i < IGNORE_LOADER_IDS.length; i++) {
+            if (IGNORE_LOADER_IDS[i] == loaderId) {
+                ignoreUserIds[i] = NO_USER_ID;
+            }
+        }
     }
 
     @Override
@@ -219,6 +273,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IGNORE_USER_IDS, ignoreUserIds);
+    }
+
+    private void restoreIgnoreSlots(Bundle savedInstanceState) {
+        long[] userIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_IGNORE_USER_IDS);
+        if (userIds == null) {
+            return;
+        }
+        // The saved state can outlive the loaders, so a slot counts as taken only while its loader
+        // still exists.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        for (int i = 0; i < ignoreUserIds.length && i < userIds.length; i++) {
+            if (loaderManager.getLoader(IGNORE_LOADER_IDS[i]) != null) {
+                ignoreUserIds[i] = userIds[i];
+            }
+        }
     }
 
     @Override
@@ -269,6 +345,8 @@
             case R.id.loader_post_user_ignore_7:
             case R.id.loader_post_user_ignore_8:
             case R.id.loader_post_user_ignore_9:
+                // The request is over whatever its code, so its slot is free for another user.
+                releaseIgnoreSlot(id);
                 UserIgnoreTask task = (UserIgnoreTask) loader;
                 // Codes 1, 61517 and 61536 finish quietly; every other code shows an error
                 // snackbar with the secondary definition.
